In the reservation card, the third detail line is labelled "Saat:" and cut down as if it were a date-time. The card is built with the reservation's phone number in that slot (`tel`). As a result, an 11-digit mobile number appears whole under the wrong label, and a number written with spaces and the +90 prefix is cut to a meaningless fragment. The card should show that value as the contact phone, under a phone label and never truncated. Turkish numbers should be grouped readably. Blank values should still hide the line, and the other details should stay unchanged.

The variant 2 body of this lambda draws four detail lines in a padded column: the guest count from `first`, the name from `second`, a line from `third` and the note from `fourth`. The `third` line is treated as a date-time. When the string is blank or null the line is omitted. When it has at least 16 characters, `substring(11, 16)` keeps five characters. Strings of 10 to 15 characters go through `StringsKt.take(time, 16)`, which returns them whole. Shorter strings are shown whole too. The result is prefixed with "Saat: ".

The card is built as `new ReservationLambda(kisiSayisi, musteriAdi, tel, not, 2)`. The third argument is therefore `tel`, the reservation's phone number, not a time. The guest count, the name and the note line up with the other three slots, so only the third slot is misread. Every phone number that reaches this line ends up under a time label, and some are also cut at fixed positions meant for an ISO timestamp.

Two examples show the damage. A mobile number stored as "05321234567" has 11 characters. It falls into the 10-to-15 branch, `take` returns it unchanged, and the card reads "Saat: 05321234567". The digits are right but the label is wrong.

A number stored as "+90 532 123 45 67" has 17 characters. It takes the `substring(11, 16)` path. Characters 11 to 15 are a space, '4', '5', a space and '6', so the card reads "Saat:  45 6". That is a fragment of the number under the wrong label, and the person taking the reservation cannot call the customer from it.

One alternative is to keep the time handling and only relabel it. That would still cut long numbers at positions 11 to 16, which only make sense for "yyyy-MM-ddTHH:mm". The other alternative is to change the caller so it passes a time. That belongs in another file, and the lambda would still be wrong for what it receives today. This file has to treat the slot as the phone it is given. That means the label becomes "Tel: " and the value is never cut.

Showing the trimmed string verbatim would already fix the bug. Since the label changes anyway, I also want a readable form for the numbers this app mostly sees: Turkish mobiles and landlines typed in many ways. I will add a small static helper, `formatPhone`, next to `invoke`. It returns either a grouped national form or the trimmed input.

The helper first trims the string and notes whether it starts with a plus. It then walks the remaining characters and collects ASCII digits, skipping spaces, hyphens, parentheses and dots as separators. If it meets anything else, it returns the trimmed text untouched. That covers letters such as an extension note, or a second plus, so no information is lost. I check '0' to '9' explicitly rather than `Character.isDigit`, so digits from other scripts do not sneak into the grouping.

From the collected digits, three shapes count as a Turkish number:
- twelve digits starting with "90", with or without the plus, give the ten national digits after the code;
- eleven digits starting with "0", without a plus, give the ten digits after the trunk zero;
- ten digits not starting with "0", without a plus, are taken as they are.

If the national part itself starts with "0", or no shape matches, the trimmed input is returned. That way foreign numbers such as "+44 20 7946 0958" (twelve digits, not starting with 90) and short internal extensions are shown exactly as written. A matching number is rendered as "0" followed by groups of 3, 3, 2 and 2 digits.

Under the new lines, "05321234567" becomes "Tel: 0532 123 45 67". "+90 532 123 45 67" gives the digits "905321234567" with a plus, which matches the first shape, so it also becomes "Tel: 0532 123 45 67". "0532 123 45 67" goes from "Saat: 0532 123 45 67" to "Tel: 0532 123 45 67". "0532 123 45 67 dahili 12" contains letters, so it is shown trimmed as "Tel: 0532 123 45 67 dahili 12".

The visibility rule stays as it is: a null or blank third value still omits the line, checked with the same `StringsKt.isBlank` test. The group around the line keeps its key, `composer3.V(731274623)`, and is still closed with `composer3.r(false)`. The composition structure therefore does not shift, and the calls for the guest line, name line and note line before and after it are untouched.

The text style and colour of the line stay the same: `C0_2.x(composer3).k` and `C0_2.v(composer3).q`. Only the prefix and the value change. The title line and variant 1 are not involved at all, and the variant 1 caller keeps getting the same card.

The documentation has to follow the code. The field comment on `third` says it is a date-time string in variant 2, so it must say phone number instead. The class comment says variant 2 lists reservation details from first to fourth, which is still true but hides that the third is a phone. I will add that there. The inline comments in the block describe the 11..16 cut and the 10-to-15 pass-through. They go away with the time logic and are replaced by a comment on what the phone line does.

I will make `formatPhone` package-private and static, not private. It touches no composer state, so a plain unit test can call it directly.

Such a test should pin these cases:
- "05321234567", "5321234567", "905321234567", "+905321234567" and "+90 (532) 123-45-67" all give "0532 123 45 67";
- "+44 20 7946 0958" is returned as written;
- "123" is returned as written;
- "  0532 123 45 67  " comes back grouped without the outer spaces;
- a string containing letters comes back trimmed but otherwise unchanged;
- "0123456789" (ten digits starting with zero) is returned as written, not given a doubled zero.

A composition-level check should confirm three things: the line reads "Tel: " followed by the grouped number, a blank phone still produces no line, and the note line still falls back to the dash.

@@ -3,7 +3,8 @@
  * differently in each; any other variant returns Unit without drawing. Variant 1 places a filling
  * box inside the card. The box holds a padded column, with first's masaNo and either its formatted
  * toplamTutar or the third label, and an aligned row, with an optional badge from fourth and a
- * status chip. Variant 2 lists reservation details from first to fourth in a padded column. Every
+ * status chip. Variant 2 lists reservation details from first to fourth in a padded column, with
+ * the third shown as the contact phone and never cut short. Every
  * layout node follows one sequence: open with V, build the measure policy, read P_3 and n(), call
  * Y, create or reuse the node, set policy, locals and key, emit content with s, and close with
  * c_2.v.
@@ -43,7 +44,8 @@
 
     /**
      * A label string in variant 1, shown when there is no price and always in the status chip; a
-     * date-time string in variant 2.
+     * contact phone string in variant 2, shown in full after "Tel: " and grouped by formatPhone
+     * when it is a Turkish number; null or blank hides that line.
      */
     public final Object third;
 
@@ -270,16 +272,14 @@
                     }
                     composer3.r(false);
                     composer3.V(731274623);
-                    String time = (String) this.third;
-                    // A null or blank time omits the line. For 16 or more characters,
-                    // substring(11, 16) keeps five characters. Lengths 10 to 15 pass whole through
-                    // take(time, 16), and shorter values are also shown whole.
-                    if (time != null && !StringsKt.isBlank(time)) {
-                        // Date-time text: keep characters 11..16 (HH:mm)
-                        String shortTime = time.length() >= 16 ? time.substring(11, 16) : time.length() >= 10 ? StringsKt.take(time, 16) : time;
-                        String timeText = "Saat: ".concat(shortTime);
+                    String phone = (String) this.third;
+                    // A null or blank phone omits the line. The value is the contact number, so it
+                    // is never cut: Turkish numbers are grouped as "0532 123 45 67" and anything
+                    // else is shown trimmed, as it was typed.
+                    if (phone != null && !StringsKt.isBlank(phone)) {
+                        String phoneText = "Tel: ".concat(formatPhone(phone));
                         u0.x_2 bodyStyle = C0_2.x(composer3).k;
-                        t3.b(timeText, null, C0_2.v(composer3).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
+                        t3.b(phoneText, null, C0_2.v(composer3).q, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 0, 0, 65530);
                     }
                     composer3.r(false);
                     String noteValue = (String) this.fourth;
@@ -308,4 +308,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Formats the contact phone for the variant 2 detail line. Spaces, hyphens, parentheses and
+     * dots are treated as separators. Twelve digits starting with 90 (with or without a leading
+     * plus), eleven digits starting with 0, or ten digits not starting with 0 are taken as a
+     * Turkish number and grouped as "0532 123 45 67". Any other value, including one with letters
+     * or a foreign country code, is returned trimmed but otherwise unchanged, so nothing is lost.
+     */
+    static String formatPhone(String phone) {
+        String trimmed = phone.trim();
+        boolean plus = trimmed.startsWith("+");
+        StringBuilder digits = new StringBuilder();
+        for (int i = plus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                // Letters, extensions or a second plus: keep the text as it was typed.
+                return trimmed;
+            }
+        }
+        String all = digits.toString();
+        String national = null;
+        if (all.length() == 12 && all.startsWith("90")) {
+            national = all.substring(2);
+        } else if (!plus && all.length() == 11 && all.startsWith("0")) {
+            national = all.substring(1);
+        } else if (!plus && all.length() == 10 && !all.startsWith("0")) {
+            national = all;
+        }
+        if (national == null || national.startsWith("0")) {
+            return trimmed;
+        }
+        return "0" + national.substring(0, 3) + " " + national.substring(3, 6) + " " + national.substring(6, 8) + " " + national.substring(8, 10);
+    }
 }
